The request for chat function switches accepts any integer at runtime, because the annotation that lists the allowed codes is only checked at build time. An unknown code is sent to the IM service as is. Requests should refuse unlisted codes when they are built, and callers need a way to check a code before building one.

Today FunctionShowRequest copies whatever int it gets into its type field. The only restriction is the @Type annotation on the constructor parameter. That annotation has SOURCE retention and is an @IntDef, so only lint sees it, and the comment above Type says so outright. A value read from a server, a preference or an intent bypasses that check, and so does a call site compiled with lint suppressed. Then fetchFunctionShow passes request2.type straight to IMService.getFunctionShow, and the bad code only shows up as an odd or empty answer from the server, far from where it was made.

I want the check where the code is set, in the FunctionShowRequest constructor, so a bad request cannot exist at all. Checking later in createObservable or fetchFunctionShow is worse. By then the request has already been passed around, and createObservable is a framework hook whose failures are harder to trace. Switching to an enum would change a public signature that callers rely on, and raising the retention still would not check the value at runtime, so the plain int stays. Callers that hold an untrusted number also need to test it without catching an exception. For that I add a public static check next to the constructor, and the constructor reuses it so the accepted set is defined in one place.

The accepted set is exactly the two constants in Type, TYPE_ALL (-1) and TYPE_SMART_REPLY (1). The check compares against those constants, so if a third code is ever added to the @IntDef, the check has to be widened too. That is why it sits near the annotation's users and refers to the constants by name. The comment on Type says any number passes at runtime, which becomes false, so I rewrite it to say that the request checks the code again.

For example, new FunctionShowRequest(1) keeps type 1 both before and after this change. new FunctionShowRequest(2) today builds a request with type 2 that is sent to the server. Under the new lines it throws IllegalArgumentException with the message "Unsupported function show type: 2", and the check returns false for 2. A test should pin down that -1 and 1 are accepted, and that 0 and 2 are rejected both by the check and by the constructor.

@@ -30,7 +30,17 @@
         public final int type;
 
         public FunctionShowRequest(@Type int type) {
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("Unsupported function show type: " + type);
+            }
             this.type = type;
+        }
+
+        /**
+         * Whether the given code is one of the values listed in {@link Type}.
+         */
+        public static boolean isSupportedType(int type) {
+            return type == Type.TYPE_ALL || type == Type.TYPE_SMART_REPLY;
         }
     }
 
@@ -79,8 +89,8 @@
     }
 
     /**
-     * SOURCE retention means only build-time lint checks the value; at runtime type is a plain int
-     * and any number passes.
+     * SOURCE retention means only build-time lint checks the value; at runtime type is a plain int,
+     * so FunctionShowRequest checks it again and rejects any code not listed here.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Type.TYPE_ALL, Type.TYPE_SMART_REPLY})
